PhoneNumberInputField always accepts input. A screen that has to lock the number, for example while a request is running, can only ignore the change callback, which leaves a field that still takes focus, opens the keyboard and offers a clear button that does nothing useful. Callers should be able to pass an optional `enabled` argument that defaults to true. A disabled field should still show the formatted number, look visibly dimmed including its outline, refuse edits and hide the clear button, even if it had focus when it was disabled. Existing usages should look and behave as they do today.

PhoneNumberInputField has no parameter that says whether the number may be edited. The OutlinedTextField call goes from the modifier straight to textStyle and trailingIcon without passing enabled, so the Material default of true always applies. The colours do set disabledContainerColor, but no caller can bring the field into the state where that colour is used. The disabled look is half prepared and unreachable.

A caller can imitate a lock today by ignoring onPhoneNumberChange, but the result is misleading. The field still takes focus, the keyboard still opens, and the clear button still appears for a focused non-empty number. The user taps and types and nothing happens. A real disabled state is better because the text field then refuses focus and input itself, and it also reports the disabled state to accessibility services.

I considered readOnly as the alternative, since OutlinedTextField supports it too. A read-only field can still be focused, so isFocused would become true and the clear button would need its own suppression anyway. It also keeps the normal colours, so the user gets no hint that the number is locked. What readOnly offers in return is selecting and copying the number, which is not the need here. Disabling matches the goal more closely.

The parameter is called enabled, as in the Material components, and defaults to true. Its position matters, because onPhoneNumberChange is the last parameter and may be passed as a trailing lambda. If a Boolean came after it, such calls would stop compiling. I therefore place enabled directly before the callback. Named arguments and trailing lambdas keep working; only a call that passes every argument by position, with the callback inside the parentheses, would have to be adapted. With this many parameters that style is unlikely, but it is worth a search before merging.

Passing enabled to the text field is not sufficient, because the composable draws part of its appearance itself. The outline comes from a border modifier with a fixed textSecondary colour, and the Material colours have no influence on that modifier. If I only forwarded enabled, the outline would stay at full strength around a locked number. The border colour therefore has to depend on enabled as well.

That border is currently written twice, once in the secure chain and once in the plain chain, and the comment above them warns that a style change must be made in both. The two chains differ only in the leading tmxTextField call. Since I now have to change the border colour, I prefer to choose just that leading part by isSecureMode and to build the rest of the chain once. The order of the modifiers stays the same in both modes: the caller's modifier, then tmxTextField when secure, then focus, width, border and semantics. A disabled secure field keeps its tmxTextField call, because locking the number is no reason to change what secure mode attaches.

For the dimmed look I use the theme colours the field already uses, with an alpha of 0.38, which is the value Material uses for disabled content. The outline takes textSecondary and the text takes textPrimary at that alpha. I keep the value in one private constant so that the two cannot drift apart. Adding new colours to EdesTheme would be a larger decision, and one optional state on one field does not justify it.

OutlinedTextField also has its own border, and the disabled variant needs care. If I gave disabledBorderColor the same translucent colour, two layers at 0.38 would lie on top of each other wherever the borders coincide. The combined opacity there would be 1 minus 0.62 times 0.62, which is about 0.62, so the outline would look much less dimmed than intended. I set disabledBorderColor to Color.Transparent, and the border modifier alone draws the disabled outline. The enabled border colours are not affected.

Focus is the other subtle part. A caller may well disable the field while the user is still in it, for instance right after a submit action. The text field then gives up focus and onFocusChanged probably reports that shortly afterwards, but the composition that first sees enabled as false can still read isFocused as true. I do not want the clear button to depend on that timing, because its click calls onPhoneNumberChange directly and would bypass the disabled text field. A derived showsFocus, which is enabled && isFocused, settles this in the same composition.

Take phoneNumber "2101234567" with a focused, non-international field. Under the present condition, isFocused && phoneNumber.isNotEmpty() is true, so the clear button is shown, and PhoneNumberMaskVisualTransformation applies. With enabled = true, showsFocus is true and both results are identical. With enabled = false, showsFocus is false and the button disappears, while the mask still applies because the number is not empty. The locked number therefore keeps its formatting, only in dimmed text.

Now take an empty phoneNumber, again focused and non-international. At present isFocused selects the mask, and with enabled = true that stays so. With enabled = false both operands are false, and the when expression falls through to VisualTransformation.None, just like an unfocused empty field. An empty mask invites typing, so showing it in a field that refuses input would be wrong. The international branch comes first and ignores focus, so a disabled international field keeps its international display.

One thing still has to be checked on a device or in a preview. Material prefers a colour set in textStyle over the text colours passed through colors. If EdesTheme.typography.body carried its own colour, disabledTextColor would have no effect, but neither would the textPrimary entries that are already there. Those entries suggest that the style leaves the colour open, so I rely on the same mechanism. The number should be visibly lighter in the disabled state.

Compose UI tests should pin down four things. With enabled omitted, a focused non-empty field shows the clear button, and clicking it delivers an empty string. With enabled = false, the node is reported as not enabled and has no clear button. When a focused field with a number is switched to enabled = false, the button goes away and the formatted number stays. An empty field switched the same way shows no mask. The secure variant deserves one run in each state, because both modes now share the rest of the modifier chain.

@@ -4,7 +4,8 @@
  * from the flags, the local event and two remembered state holders. A clear button calls
  * onPhoneNumberChange with an empty string. Secure mode adds a tmxTextField modifier bound to the
  * hosting activity. The display transformation depends on the international flag, on focus and on
- * whether the number is empty.
+ * whether the number is empty. A disabled field still shows the transformed number, with dimmed
+ * text and outline, but it takes no edits and offers no clear button.
  */
 package com.norledex.edesauthmobile.ui.views.components.carddetails
 
@@ -37,6 +38,10 @@
 import com.tortazo.dalsalio.android.compose.getActivity
 import com.tortazo.dalsalio.android.compose.tmxTextField
 
+// Opacity of the text and the outline while the field is disabled, the same value Material uses
+// for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun PhoneNumberInputField(
     modifier: Modifier = Modifier,
@@ -44,12 +49,17 @@
     isSecureMode: Boolean = false,
     isInternationalPhone: Boolean,
     contentDescription: String,
+    // Declared ahead of the callback so that calls with a trailing lambda keep compiling.
+    enabled: Boolean = true,
     onPhoneNumberChange: (String) -> Unit
 ) {
 
-    // Set from onFocusChanged on the field, and it controls both the clear icon and whether the
-    // mask transformation applies.
+    // Set from onFocusChanged on the field, and read only through showsFocus.
     var isFocused by remember { mutableStateOf(false) }
+    // Controls both the clear icon and whether the mask transformation applies to an empty number.
+    // A field that is disabled while focused drops both at once, without waiting for the focus
+    // callback.
+    val showsFocus = enabled && isFocused
     // Both holders capture phoneNumber only on first composition, since remember has no keys here,
     // so later values of the parameter do not reset them.
     val initialPhoneNumberState = remember { mutableStateOf(phoneNumber) }
@@ -59,30 +69,30 @@
     // Nothing is shown without a hosting activity
     val activity = LocalContext.current.getActivity() ?: return
 
-    // The two branches differ only by the leading tmxTextField call with the activity, so a style
-    // change must be made in both chains.
-    val fieldModifier = if (isSecureMode) {
-        modifier
-            .tmxTextField("phoneNumber", true, activity)
-            .onFocusChanged { isFocused = it.isFocused }
-            .fillMaxWidth()
-            .border(
-                width = EdesTheme.spacing.borderSm,
-                color = EdesTheme.colors.textSecondary,
-                shape = EdesTheme.shapes.inputField
-            )
-            .semantics { this.contentDescription = contentDescription }
+    // The outline is drawn by the border modifier below, which the text field colors do not reach,
+    // so its disabled look is chosen here.
+    val outlineColor = if (enabled) {
+        EdesTheme.colors.textSecondary
+    } else {
+        EdesTheme.colors.textSecondary.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+
+    // Secure mode only adds the leading tmxTextField call with the activity, whether or not the
+    // field is enabled; the rest of the chain is shared.
+    val baseModifier = if (isSecureMode) {
+        modifier.tmxTextField("phoneNumber", true, activity)
     } else {
         modifier
-            .onFocusChanged { isFocused = it.isFocused }
-            .fillMaxWidth()
-            .border(
-                width = EdesTheme.spacing.borderSm,
-                color = EdesTheme.colors.textSecondary,
-                shape = EdesTheme.shapes.inputField
-            )
-            .semantics { this.contentDescription = contentDescription }
     }
+    val fieldModifier = baseModifier
+        .onFocusChanged { isFocused = it.isFocused }
+        .fillMaxWidth()
+        .border(
+            width = EdesTheme.spacing.borderSm,
+            color = outlineColor,
+            shape = EdesTheme.shapes.inputField
+        )
+        .semantics { this.contentDescription = contentDescription }
 
     // Rebuilt when any listed key changes, including each new onPhoneNumberChange lambda instance;
     // the two state holders keep their identity across recompositions, so they need no key.
@@ -103,9 +113,10 @@
         value = phoneNumber,
         onValueChange = onValueChange,
         modifier = fieldModifier,
+        enabled = enabled,
         textStyle = EdesTheme.typography.body,
         trailingIcon = {
-            if (isFocused && phoneNumber.isNotEmpty()) {
+            if (showsFocus && phoneNumber.isNotEmpty()) {
                 // Clearing calls the callback directly, so it skips the onValueChange handler and
                 // its state holders.
                 IconButton(onClick = { onPhoneNumberChange("") }) {
@@ -115,10 +126,10 @@
         },
         visualTransformation = when {
             // The international display wins regardless of focus; otherwise the mask applies when
-            // focused or non-empty, so an unfocused empty field shows no transformation, while a
-            // focused empty one shows the mask.
+            // focused or non-empty, so an unfocused or disabled empty field shows no
+            // transformation, while a focused empty one shows the mask.
             isInternationalPhone -> InternationalPhoneVisualTransformation()
-            isFocused || phoneNumber.isNotEmpty() -> PhoneNumberMaskVisualTransformation()
+            showsFocus || phoneNumber.isNotEmpty() -> PhoneNumberMaskVisualTransformation()
             else -> VisualTransformation.None
         },
         keyboardOptions = KeyboardOptions(
@@ -132,6 +143,10 @@
             focusedContainerColor = Color.Transparent,
             unfocusedContainerColor = Color.Transparent,
             disabledContainerColor = Color.Transparent,
+            disabledTextColor = EdesTheme.colors.textPrimary.copy(alpha = DISABLED_CONTENT_ALPHA),
+            // The border modifier already draws the dimmed outline; a second translucent border on
+            // top of it would make it look stronger.
+            disabledBorderColor = Color.Transparent,
             cursorColor = EdesTheme.colors.textPrimary,
             selectionColors = TextSelectionColors(
                 handleColor = EdesTheme.colors.textSecondary,
